A user's profile can contradict itself when the friend status carries a newer subscription tier than the stored member. The pro badge follows the status, but the prime and VIP flags follow the member alone, so a profile can show a prime badge and still be marked VIP. Please make the badge and both flags always agree, with the status winning when it has a tier and the member used otherwise. Rework the profile building so that this precedence is settled once for every shared field, not repeated field by field. Everything else on the profile should stay as it is.

The profile is built from two descriptions of the same person. One is the UserEntity from membersManager.streamMember, and the other is an optional UserStatus from friendsManager.getFriendStatus. The comment at the top of buildProfileItem states the rule: when a status is present, its fields take precedence, field by field, and an absent status falls back to the user. The rule is sensible, but nothing in the code enforces it. It exists only as an elvis expression that has to be written again at every field.

Two values do not follow it. proStatusView is built from status?.proStatus ?: user.proStatus, while isPrime and isVip compare user.proStatus alone with SubscriptionTier.PRIME and SubscriptionTier.VIP. The comment above the flags even records the difference. All three values end up in the same ProfileInfo, so one object can describe two different tiers at once.

A concrete input shows it. Suppose user.proStatus is VIP and the status carries PRIME, because the tier has changed and only the status knows it so far. Under the present lines buildViewState receives PRIME, isPrime is false and isVip is true, so the badge and the flags contradict each other. Once all three read the same resolved tier, buildViewState still receives PRIME, isPrime becomes true and isVip becomes false.

The ordinary cases must not move. If the Optional is empty and user.proStatus is PRIME, the badge gets PRIME, isPrime is true and isVip is false, both today and afterwards. The same holds when a status is present but its proStatus is null, because the elvis operator then takes the user's value. Only a status whose tier differs from the member's can change the flags, and that is exactly the contradictory case.

The smallest fix would be to write status?.proStatus ?: user.proStatus twice more, in isPrime and isVip. I do not want that, because it repairs the symptom and keeps the cause. As long as user and status are both in scope in a long method, the next field can be read from the wrong one just as easily, and the compiler has no objection. The precedence should live in one place, and the code that builds the profile should not be able to bypass it by accident.

So I introduce a small private class, LiveMember, which takes the UserEntity and a nullable UserStatus and resolves each shared field once: avatarUrl, flairUrl, proStatus, color, royal, gender, birthDate, location and onlineState. Its isPrime and isVip are derived from its own proStatus, so they cannot disagree with the tier that goes to proStatusInfoMapper. The class also exposes the UserEntity as user, because the nickname, the country code and the blocked flag, for example, are taken from the member today and should still be.

I also considered doing the merge inside buildProfileItem and leaving its parameters alone. That would work, but the raw Optional would still be within reach of every line below it. Merging the two streams first, in streamLiveMember, means that buildProfileItem receives a LiveMember and never sees a UserStatus. A future field then has to be added to LiveMember before the builder can use its status value, which is where the precedence question belongs.

Moving the merge into the stream needs some care about timing. The present combineLatest emits once every source has produced a value, and again whenever any of them produces another. A nested combineLatest over member and status keeps both properties: it emits only when both have values, and each later member or status value causes one inner emission and therefore one outer one. The subscription order does shift slightly, since the status is now subscribed right after the member and ahead of the achievement and gift threshold streams. I see no dependency between those sources, and the first profile still waits for all of them.

The pieces that used the status most heavily become small functions that take the LiveMember: buildAvatar, buildNickname and buildSubtitle. This is more than tidying. Each of them mixes resolved fields with member-only ones, and with the choice already made their bodies simply say which is which. buildSubtitle, for instance, reads gender, birthDate and location from the merged values and the region from live.user.countryCode, just as the subtitle code does now.

Two details in these pieces are easy to lose. A blocked user must keep getting ImageInfo.empty() even if the status offers an avatar URL, so buildAvatar checks live.user.isBlocked before it looks at live.avatarUrl. The nickname colour is used in two forms: ProfileInfo gets null for a default colour, while the nickname mapper gets the colour unfiltered. I keep both, with nicknameColorValue applying takeUnless to live.color and buildNickname passing live.color straight through. The comment there needs rewording, because the local nicknameColor that it mentions disappears.

On types, I let Kotlin infer the properties of LiveMember from the same elvis expressions that are used today. The mappers therefore receive values of the same types as now, and I do not have to name types that this code has never imported. The class is private, so inferred types leak into no public signature. Property order matters in one respect: isPrime and isVip must be declared after proStatus, because they are initialised from it.

For callers there is little to consider. ProfileFeatureKt creates a UserProfilePresenter, and since the constructor stays untouched, that call keeps compiling and gets the same presenter. What does change for the user is whatever the view derives from isPrime and isVip. That is probably some decoration for these tiers, and it will now follow the status as the badge already does. That effect is the point of the work, but it deserves a look on a real screen.

The tests should pin the contradiction first. With a member at VIP and a status at PRIME, the profile passed to view.showProfile should have the prime flag set and the VIP flag clear, and the pro status mapper should have been called with PRIME. The reverse pair is worth adding, so that neither flag is right by chance. An empty Optional and a status with a null tier should both yield the member's tier in all three values.

A second group should guard what must not change. A blocked member with a status avatar still yields the empty image. A status that has a location but no gender yields the status's location and the member's gender in the details passed to formatSubtitle, which shows that the merge is still per field and not all or nothing. Finally, a new status emission after the first profile should lead to exactly one further showProfile call, which confirms that the nested combineLatest does not multiply updates.

@@ -1,9 +1,11 @@
 /*
  * Presents a user's profile screen, which may be the viewer's own. onBind derives a banned flag
  * from the member stream and uses it three ways: clearing the cached member, showing a banned
- * header, and, only while not banned, building a profile. That profile combines member,
- * achievement, gift thresholds, friend status, friendship and own-id streams into a ProfileInfo
- * through buildProfileItem. The latest ProfileInfo is kept in currentProfile for onMoreClick. The
+ * header, and, only while not banned, building a profile. The member and friend status streams are
+ * first merged into a LiveMember, which settles for every field they share which one supplies it.
+ * The LiveMember is combined with the achievement, gift threshold, friendship and own-id streams
+ * into a ProfileInfo through buildProfileItem. The latest ProfileInfo is kept in currentProfile
+ * for onMoreClick. The
  * remaining handlers forward the user id to the friends manager or the router.
  */
 package com.obririo.chat.v2.profile.user
@@ -78,10 +80,9 @@
         // The profile is only streamed while the user is not banned.
         isBannedUser.negateObservable().switchMapIfTrue(
             Observable.combineLatest(
-                membersManager.streamMember(userId),
+                streamLiveMember(),
                 membersManager.streamAchievement(userId),
                 marketplaceManager.getGiftThresholds(),
-                friendsManager.getFriendStatus(userId),
                 friendsManager.isFriend(userId),
                 myProfileManager.myUserIdStream.map { it == userId },
                 this::buildProfileItem
@@ -92,21 +93,32 @@
         }
     }
 
+    /**
+     * Streams the member with the friend status laid over it. Emits once both are known, and again
+     * whenever either of them changes.
+     */
+    private fun streamLiveMember(): Observable<LiveMember> =
+        Observable.combineLatest(
+            membersManager.streamMember(userId),
+            friendsManager.getFriendStatus(userId)
+        ) { user: UserEntity, statusOptional: Optional<UserStatus> ->
+            LiveMember(user, statusOptional.getOrNull())
+        }
+
+    /**
+     * Builds the profile from the merged member. UserStatus is deliberately not a parameter: the
+     * fields it shares with UserEntity are read from [live], and [LiveMember.user] is used only
+     * for fields that always come from the member.
+     */
     private fun buildProfileItem(
-        user: UserEntity,
+        live: LiveMember,
         achievement: AchievementEntity,
         levelThresholds: List<Int>,
-        statusOptional: Optional<UserStatus>,
         isFriend: Boolean,
         isMyProfile: Boolean
     ): ProfileInfo {
-        // When a status is present, its fields take precedence over the UserEntity's, field by
-        // field; an absent status falls back to the user throughout.
-        val status = statusOptional.getOrNull()
-
-        // A blocked user gets an empty avatar regardless of any status or user avatar URL.
-        val avatar: ImageInfo =
-            if (user.isBlocked) ImageInfo.empty() else ImageInfo.create(status?.avatarUrl ?: user.avatarUrl)
+        val user = live.user
+        val avatar: ImageInfo = buildAvatar(live)
 
         val background: ImageInfo = ImageInfo.create(user.backgroundImageUrl)
         // A default background colour falls back to the blue50 resource colour.
@@ -114,30 +126,15 @@
             user.backgroundColor.takeUnless { color -> color.isDefault }?.color ?: resourceProvider.getColor(
                 R.color.blue50
             )
-        val flair = ImageInfo.create(status?.flairUrl ?: user.flairUrl)
-        val proStatusView = proStatusInfoMapper.buildViewState(status?.proStatus ?: user.proStatus)
-        val nicknameColor = status?.color ?: user.color
-        // Default nickname and subscription colours become null, while the unfiltered
-        // nicknameColor still goes to the nickname mapper.
-        val nicknameColorValue = nicknameColor.takeUnless { color -> color.isDefault }?.color
+        val flair = ImageInfo.create(live.flairUrl)
+        val proStatusView = proStatusInfoMapper.buildViewState(live.proStatus)
+        // Default nickname and subscription colours become null here, while buildNickname hands the
+        // unfiltered live.color to the nickname mapper.
+        val nicknameColorValue = live.color.takeUnless { color -> color.isDefault }?.color
         val subscriptionColor = user.subscriptionColor.takeUnless { color -> color.isDefault }?.color
 
-        val nickname = nicknameModelMapper.map(
-            NicknameMapper.Params(
-                nickname = user.nickname,
-                color = nicknameColor,
-                royal = status?.royal ?: user.royal
-            )
-        )
-
-        val subtitle = additionalInfoMapper.formatSubtitle(
-            ProfileInfoMapper.ProfileDetails(
-                gender = status?.gender ?: user.gender,
-                birthDate = status?.birthDate ?: user.birthDate,
-                region = user.countryCode,
-                city = status?.location ?: user.location
-            )
-        )
+        val nickname = buildNickname(live)
+        val subtitle = buildSubtitle(live)
 
         val levelImage = ImageInfo.create(achievement.level.imageUrl)
         val points = achievement.points
@@ -148,12 +145,7 @@
         val nextLevelPoints = achievement.points + achievement.pointsToNextLevel
         val achievementInfo = AchievementLevelInfo(levelImage, points, levelThreshold, nextLevelPoints)
 
-        // These two flags read only user.proStatus, whereas proStatusView above prefers the
-        // status's pro status.
-        val isPrime = user.proStatus == SubscriptionTier.PRIME
-        val isVip = user.proStatus == SubscriptionTier.VIP
-        val onlineState = status?.onlineState ?: user.onlineState
-        val onlineStatus = onlineStatusViewMapper.mapOnlineState(onlineState)
+        val onlineStatus = onlineStatusViewMapper.mapOnlineState(live.onlineState)
 
         val sentGifts = ProfileFormatter.formatCount(user.sentGiftsCount)
         val receivedGifts = ProfileFormatter.formatCount(user.receivedGiftsCount)
@@ -172,14 +164,37 @@
             achievementInfo,
             isMyProfile,
             isFriend,
-            isPrime,
-            isVip,
+            live.isPrime,
+            live.isVip,
             onlineStatus,
             sentGifts,
             receivedGifts,
             profileViews
         )
     }
+
+    /** A blocked user gets an empty avatar regardless of any status or user avatar URL. */
+    private fun buildAvatar(live: LiveMember): ImageInfo =
+        if (live.user.isBlocked) ImageInfo.empty() else ImageInfo.create(live.avatarUrl)
+
+    private fun buildNickname(live: LiveMember) =
+        nicknameModelMapper.map(
+            NicknameMapper.Params(
+                nickname = live.user.nickname,
+                color = live.color,
+                royal = live.royal
+            )
+        )
+
+    private fun buildSubtitle(live: LiveMember) =
+        additionalInfoMapper.formatSubtitle(
+            ProfileInfoMapper.ProfileDetails(
+                gender = live.gender,
+                birthDate = live.birthDate,
+                region = live.user.countryCode,
+                city = live.location
+            )
+        )
 
     override fun onAddFriend() {
         friendsManager.onFriendInvited(userId)
@@ -211,4 +226,26 @@
             )
         }
     }
+
+    /**
+     * The member as the profile should show it. When a status is present, its fields take
+     * precedence over the UserEntity's, field by field; an absent status, or a field the status
+     * leaves null, falls back to the user.
+     */
+    private class LiveMember(val user: UserEntity, status: UserStatus?) {
+
+        val avatarUrl = status?.avatarUrl ?: user.avatarUrl
+        val flairUrl = status?.flairUrl ?: user.flairUrl
+        val proStatus = status?.proStatus ?: user.proStatus
+        val color = status?.color ?: user.color
+        val royal = status?.royal ?: user.royal
+        val gender = status?.gender ?: user.gender
+        val birthDate = status?.birthDate ?: user.birthDate
+        val location = status?.location ?: user.location
+        val onlineState = status?.onlineState ?: user.onlineState
+
+        // Derived from the merged tier, so that both flags always agree with the pro badge.
+        val isPrime = proStatus == SubscriptionTier.PRIME
+        val isVip = proStatus == SubscriptionTier.VIP
+    }
 }
